The local head carries its priority score, POINT, only as text. Anyone who wants to rank heads or apply a minimum score has to parse that text first, and ordering by the raw string puts "9" above "10". Let callers read the score as a number, check it against a minimum, and sort heads by it in either direction. Heads whose score is missing, blank or not a number should count as unscored: no exception, never reaching a minimum, and always sorted last. The stored text, the JSON and equality must stay exactly as they are.

POINT is declared as a String, its Swagger label says it is a priority score, and getPOINT returns the field untouched. The comment on the field admits the consequence: any numeric use must parse the text first. So the class holds a value whose whole purpose is ranking, yet it offers nothing that ranks. Each consumer has to invent its own parsing and its own rule for blanks, and those rules will probably drift apart.

The trap is that the string looks usable as it is. Take two heads with POINT "9" and "10". With only getPOINT to go on, a caller who sorts descending on the returned strings gets "9" first, because '9' is greater than '1' and the comparison stops there. Nothing fails and nothing warns; the order is simply wrong. Under the new lines pointValue gives 9 and 10, and POINT_DESCENDING puts the head with "10" first.

The obvious alternative is to make the field itself a BigDecimal. I reject that because the field is bound to the JSON key POINT under a NON_EMPTY rule, and its text form is what the other side sees. A numeric field would probably be written as a JSON number instead of a string, would lose a form such as "01", and would break every caller of getPOINT. The text has to remain the stored truth, with the number as a view computed on request.

The name of that view matters. Jackson detects properties through get and is prefixes, so a method called getPointValue would turn up as an additional key in the output. Calling it pointValue keeps it out of the JSON without any further annotation. The threshold check takes an argument, so it cannot be mistaken for a getter, and the comparators are static, which Jackson does not treat as properties either.

I choose BigDecimal over double or int. The field's type gives no hint whether scores carry decimals, and its comment promises no format. An int would reject "85.5", and a double would bring rounding into comparisons that sit right on a threshold. BigDecimal accepts both forms exactly, and its compareTo ignores scale, so "85.5" and "85.50" rank the same, which is what someone comparing scores expects.

Then there is the question of what to do with text that is not a number. The header comment says values are kept exactly as given with no validation, so a POINT of "" or "high" can sit in an instance quite legitimately. If pointValue threw NumberFormatException, one odd head would abort the sorting of a whole list. I return null instead, so missing, blank and unreadable all mean unscored, and the Javadoc states it.

That choice does hide bad data from someone who only looks at pointValue. I accept it because getPOINT still returns the raw text: a non-blank string together with a null number identifies a malformed score precisely. Substituting zero would be worse, since a head without a score would become indistinguishable from one that really scored zero, and it would rank above any negative score.

Surrounding spaces need a decision as well, because the BigDecimal constructor refuses them. A value like " 85 " is plainly the number 85 with padding, so I trim a local copy before parsing. With that input getPOINT continues to return " 85 " with its spaces, while pointValue gives 85 and reachesPoint with a minimum of 80 answers true. The field is never written, so the promise that values are kept as given still holds.

For ordering I want two comparators rather than one. The natural shortcut is a single ascending comparator that callers reverse, but reversed() flips everything, including where the unscored heads go. Heads without a score would then jump to the front of a highest-first list, the last place anyone wants them. Wrapping each direction in its own nullsLast keeps them at the end both ways. Having both also spares me from deciding here whether a larger score means more urgent.

I do not make the class Comparable. A natural order built on POINT alone would treat two quite different heads as the same whenever their scores match, and a sorted set would silently drop one. Named comparators make the criterion explicit at the point of use. The same hazard exists if someone feeds them to a TreeSet, so the Javadoc says that a result of zero does not mean equals. Since a list sort is stable, ties simply keep their incoming order.

Equality must not move. The equals method compares the two getPOINT results as strings, so "1" and "01" are different values today and remain so, although both comparators now return zero for that pair. Someone reading equals afterwards might take this for an oversight and try to align the two, so a short remark beside that comparison is worth having. It records that the textual comparison is deliberate and that ranking lives elsewhere.

A few comments become inaccurate otherwise. The header's claim about no trimming or conversion needs to name the numeric view as the one interpretation, and one that never writes back. The class Javadoc says every field starts as null, which is no longer right once static constants exist, so it should speak of instance fields. The note on POINT should point readers to the numeric view instead of telling them to parse it themselves.

Null arguments stay simple. The comparators work on heads, not on null references, and a null minimum is documented as not allowed. The enclosing T11002000035_22_out holds its head in a LOCAL_HEAD field, which may well be null when a response lacks that part, so a caller sorting such responses should wrap a comparator in Comparator.nullsLast. I prefer to say that in the Javadoc rather than decide silently where absent heads belong.

A test should pin down pointValue for null, "", "   ", "high", " 85 " and "85.50", expecting null for the first four. It should check reachesPoint exactly on the minimum, just below it, and for an unscored head. Sorting "9", "10", null and "high" should give "10", "9" and then the two unscored heads in their original order when descending, and "9", "10" with the same tail when ascending. Finally, serializing a head with POINT "01" should yield that string under POINT and no additional key.

@@ -2,7 +2,9 @@
  * Holds nine string values that Jackson maps to and from upper-case JSON keys such as USERID,
  * TRANSID and TASK_ID. Each field pairs a plain getter with a setter that carries the same
  * @JsonProperty key as the field, so on input that key is bound through the setter. Values are
- * kept exactly as given, with no validation, trimming or conversion. The equals, canEqual,
+ * kept exactly as given, with no validation, trimming or conversion. Only the numeric view of
+ * POINT (pointValue, reachesPoint and the two POINT comparators) interprets a value, and it never
+ * writes back to the field or adds a JSON key. The equals, canEqual,
  * hashCode and toString members walk the same nine fields in the same order, so a new field has to
  * be added to each of them to keep equality and hashing consistent.
  */
@@ -13,11 +15,36 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * There is no explicit constructor, so Jackson uses the implicit no-argument one and then fills
- * values through the setters; every field starts as null.
+ * values through the setters; every instance field starts as null.
  */
 public class T11002000035_22_outLocalHead {
+
+    /**
+     * Orders heads by the numeric value of POINT, largest first, so "10" comes before "9". Heads
+     * without a usable score (see pointValue) come last.
+     *
+     * A result of 0 only means that the scores rank the same, not that the heads are equal, so
+     * this order suits sorting a list but not a TreeSet or TreeMap, which would drop heads with
+     * the same score. The heads themselves must not be null; wrap the comparator in
+     * Comparator.nullsLast where they can be.
+     */
+    public static final Comparator<T11002000035_22_outLocalHead> POINT_DESCENDING =
+            Comparator.comparing(T11002000035_22_outLocalHead::pointValue,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
+     * Orders heads by the numeric value of POINT, smallest first. Heads without a usable score
+     * still come last, which is why this is a constant of its own: POINT_DESCENDING.reversed()
+     * would move them to the front. The other remarks on POINT_DESCENDING apply here too.
+     */
+    public static final Comparator<T11002000035_22_outLocalHead> POINT_ASCENDING =
+            Comparator.comparing(T11002000035_22_outLocalHead::pointValue,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * NON_EMPTY drops this key from serialized JSON when the value is null or the empty string, so
@@ -59,6 +86,41 @@
         return POINT;
     }
 
+    /**
+     * Numeric view of POINT, computed from the text on every call. Spaces around the number are
+     * ignored. The name has no get prefix on purpose, so Jackson does not take it for a property
+     * and the JSON keeps its nine keys.
+     *
+     * @return the score, or null when POINT is null, blank or not a decimal number; getPOINT still
+     *         returns the raw text, which tells a malformed score from a missing one
+     */
+    public BigDecimal pointValue() {
+        final String text = this.getPOINT();
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Any string may be stored in POINT, so unreadable text counts as "no score" here
+            // instead of breaking the sorting or filtering of a whole list.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the score is at least the given minimum. The comparison ignores trailing
+     * zeros, so "85.50" reaches 85.5.
+     *
+     * @param minimum lowest score that still counts; must not be null
+     * @return true when POINT holds a number that is equal to or above the minimum; false when it
+     *         is below, and also when there is no usable score
+     */
+    public boolean reachesPoint(BigDecimal minimum) {
+        final BigDecimal value = this.pointValue();
+        return value != null && value.compareTo(minimum) >= 0;
+    }
+
     public String getTASK_ID() {
         return TASK_ID;
     }
@@ -98,8 +160,10 @@
     private String FLOWID;
 
     /**
-     * POINT is stored as text, not as a number, so any numeric use must parse it first; equals
-     * compares it as a string, so "1" and "01" count as different values.
+     * POINT is stored as text, not as a number, and is read and written in JSON as that text.
+     * Numeric use goes through pointValue, reachesPoint, POINT_DESCENDING or POINT_ASCENDING
+     * rather than through the raw string, whose order would put "9" above "10". equals compares
+     * it as a string, so "1" and "01" count as different values although they rank the same.
      */
     @ApiModelProperty(value = "优先级分数", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -179,6 +243,8 @@
         final Object this$FLOWID = this.getFLOWID();
         final Object other$FLOWID = other.getFLOWID();
         if (this$FLOWID == null ? other$FLOWID != null : !this$FLOWID.equals(other$FLOWID)) return false;
+        // POINT is deliberately compared as text here, not through pointValue: "1" and "01" rank
+        // the same in the POINT comparators but are different stored values.
         final Object this$POINT = this.getPOINT();
         final Object other$POINT = other.getPOINT();
         if (this$POINT == null ? other$POINT != null : !this$POINT.equals(other$POINT)) return false;
